The link-type codes and the attribute names in the VLAN support scalar are each spelled out twice. The code-to-name switch uses bare literals 1 to 4 instead of the link-type constants, and `toString` repeats the attribute-name strings that the class already publishes as constants. The only thing tying these copies together is a comment, so adding or renaming a link type means editing several places that nothing keeps in step. The constants should be the single source for codes, names and labels. Every returned string, including the undefined marker for codes 5 and 6, must stay as it is today.

The class defines six public link-type constants, `BrzaccVLEthernetLinkTypeAccessLink` through `BrzaccVLEthernetLinkTypeExtTrunkLink`, with the values 1 to 6. A comment says that codes 1 to 4 match the names returned by `toStringBrzaccVLEthernetLinkType`. That method does not use the constants. It switches on the literal values 1, 2, 3 and 4, returns "accessLink", "trunkLink", "hybridLink" and "serviceProviderLink", and falls through to "!!undefined(" + value + ")" for every other code. The same codes therefore live in two places, and only a prose comment connects them.

`toString` has the same problem with attribute names. The class publishes `BRZACC_VL_ETHERNET_LINK_TYPE`, `BRZACC_VL_MANAGEMENT_VLAN_ID` and `BRZACC_VL_VLAN_ID` as strings equal to the property names. `toString` still writes "brzaccVLEthernetLinkType=", "brzaccVLManagementVlanID=" and "brzaccVLVlanID=" as fresh literals. It also repeats the same `append(name).append(value).append(", ")` chain three times. If someone renames a property constant, the printed label silently drifts away from it.

My aim is a pure refactor: the constants become the only place where codes and names are stated, and every observable string stays exactly as it is. The converter is used by other parts of the program. One panel translates `toStringBrzaccVLEthernetLinkType(Integer.valueOf(2))` into its trunk-link label, so "trunkLink" for code 2 must not change. The toString format is documented in the class, down to the trailing ", ]".

For the link-type names I will use a private static array indexed by code, sized `BrzaccVLEthernetLinkTypeServiceProviderLink+1`. It is filled in a small static block that writes each name at the index given by its named constant. Adding a name for a new code then becomes one line that names the constant, not one more `case` literal. I considered keeping the switch and only swapping the literals for the constants in the `case` labels. That would link the codes, but the method would still carry a fifteen-line ladder of `result=...; break;` whose only job is a table lookup. A `Map<Integer,String>` would also work, but it needs a new import and boxing for a dense set of small integers, and the array reads just as clearly.

The awkward part is codes 5 and 6. Constants exist for them, but the switch has no case for them, so today they render as "!!undefined(5)" and "!!undefined(6)". A refactor must not quietly give them names. So the table deliberately stops at the service-provider code, and the comment above the constants says that the extended codes have no display name and still render as undefined. That keeps the gap visible instead of hiding it in a `default` branch. Whether those codes should get names is a separate decision that changes output, and it does not belong here.

The lookup must reproduce the default branch exactly. The new method returns null for a null argument, as before. Otherwise it takes `value.intValue()` and returns the table entry only when the code is at least 0, below the array length and the slot is non-null. In every other case it returns "!!undefined("+value.toString()+")", the same expression the old default used. Index 0 is never filled, so code 0 still gives "!!undefined(0)". A negative code such as -1 fails the lower bound and gives "!!undefined(-1)". Codes 5, 6 and 7 all fail the length check and give "!!undefined(5)", "!!undefined(6)" and "!!undefined(7)". That is the same as the old switch, whose only explicit cases were 1 to 4.

Two examples show the equivalence. With `Integer.valueOf(3)`, the old code enters `case 3`, sets `result="hybridLink"` and returns it. The new code finds 3 within bounds, reads the slot written through `BrzaccVLEthernetLinkTypeHybridLink` and returns "hybridLink". With `Integer.valueOf(6)`, the old code hits `default` and returns "!!undefined(6)". The new code sees 6 as not below the array length, which is 5, and returns "!!undefined(6)".

Static initialisation order needs a check. The new array field and the block that fills it sit right after the link-type constants, textually before the existing static block that registers the access handlers. Java runs static initialisers in textual order, so the table is complete before anything else in the class initialises. In any case the converter is only called at runtime, after class initialisation. The table is private and final, and nothing hands out the array, so no caller can change it.

For `toString` I will add a private static helper, `appendAttribute`, that takes the buffer, a name and an `Object` value and appends name, '=', value and ", ". The three fields are then written through `BRZACC_VL_ETHERNET_LINK_TYPE`, `BRZACC_VL_MANAGEMENT_VLAN_ID` and `BRZACC_VL_VLAN_ID`. Those constants hold exactly the strings the literals spelled, so the labels do not change. Appending '=' as a char after the name gives the same characters as the old "name=" literal.

Null handling in the helper needs a close look, because the old code appended both a `String` and an `Integer`. In the old line, `append(String)` with a null converter result printed "null", and `append(Integer)` resolved to `append(Object)`, which also printed "null" for a null field. The helper's parameter is `Object`, so every value goes through `StringBuffer.append(Object)`, which uses `String.valueOf` and prints "null" for null. With link type 1, management VLAN 10 and VLAN ID null, the old and new output are both the class name followed by "[brzaccVLEthernetLinkType=accessLink, brzaccVLManagementVlanID=10, brzaccVLVlanID=null, ]", as the documentation above `toString` states. That comment stays true and needs no change.

Some comments must follow the code. The note over the link-type constants currently says that 1 to 4 match the converter's names. It should say that the names are looked up in the table built from these constants and that the extended codes have none. The converter's javadoc says "a code with no case", which becomes false once there is no switch, so it should say "a code with no name" and keep the 7 example. The comment on the attribute-name constants should mention that `toString` now labels its fields with them, so the next person who renames one knows what else follows.

Nothing else in the class needs to change. The getters, setters, JPA and SNMP annotations, handler registration, extended trunk VLAN column and public constants all stay untouched, so persistence, the config-file protocol and the SNMP mapping keep working as they do now. The public method signature `toStringBrzaccVLEthernetLinkType(Integer)` stays the same, so the panel that uses it for an i18n key compiles and gets "trunkLink" as before. The bridging forms that call the setters and getters are unaffected.

A test should fix the converter's output for every interesting input: null gives null, 1 to 4 give the four names, and 0, -1, 5, 6 and 7 give the matching "!!undefined(n)" strings. It should also check the documented toString example with link type 1, management VLAN 10 and a null VLAN ID. A second toString case with a null link type should print "brzaccVLEthernetLinkType=null". Finally, the test should check that each BRZACC_ constant appears in the toString output, which guards against label drift in the future.

@@ -52,7 +52,9 @@
 	private Integer brzaccVLVlanID;
 	private Integer brzaccVLVlanExtendedTrunkVlanID;
 	/**
-	 * Link-type codes; 1 to 4 match the names that toStringBrzaccVLEthernetLinkType returns.
+	 * Link-type codes. toStringBrzaccVLEthernetLinkType looks their names up in
+	 * BRZACC_VL_ETHERNET_LINK_TYPE_NAMES, which is filled through these constants; the extended
+	 * codes 5 and 6 have no display name there and are rendered as undefined.
 	 */
 	public static final int BrzaccVLEthernetLinkTypeAccessLink=1;
 	public static final int BrzaccVLEthernetLinkTypeTrunkLink=2;
@@ -62,7 +64,21 @@
 	public static final int BrzaccVLEthernetLinkTypeExtTrunkLink=6;
 
 	/**
+	 * Display names of the link types, indexed by code. Slots without a name stay null, so the
+	 * converter reports those codes as undefined.
+	 */
+	private static final String[] BRZACC_VL_ETHERNET_LINK_TYPE_NAMES=new String[BrzaccVLEthernetLinkTypeServiceProviderLink+1];
+
+	static {
+		BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[BrzaccVLEthernetLinkTypeAccessLink]="accessLink";
+		BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[BrzaccVLEthernetLinkTypeTrunkLink]="trunkLink";
+		BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[BrzaccVLEthernetLinkTypeHybridLink]="hybridLink";
+		BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[BrzaccVLEthernetLinkTypeServiceProviderLink]="serviceProviderLink";
+	}
+
+	/**
 	 * Attribute names as strings, equal to the property names derived from the matching getters.
+	 * toString labels its fields with them.
 	 */
 	public static final String BRZACC_VL_ETHERNET_LINK_TYPE="brzaccVLEthernetLinkType";
 	public static final String BRZACC_VL_MANAGEMENT_VLAN_ID="brzaccVLManagementVlanID";
@@ -137,32 +153,19 @@
 
 	/**
 	 * Maps a link-type code to its name, for example 3 gives "hybridLink"; null returns null, and
-	 * a code with no case, such as 7, gives "!!undefined(7)".
+	 * a code with no name, such as 7, gives "!!undefined(7)".
 	 */
 	public static String toStringBrzaccVLEthernetLinkType( Integer value ){
 		
-		String result=null;
 		if( value==null ){
 			return null;
 		}
 
-		switch( value.intValue() ){
-			case 1:
-				result="accessLink";
-				break; 
-			case 2:
-				result="trunkLink";
-				break; 
-			case 3:
-				result="hybridLink";
-				break; 
-			case 4:
-				result="serviceProviderLink";
-				break; 
-			default:
-				result = "!!undefined("+value.toString()+")";
-		};
-		return result;
+		int code=value.intValue();
+		if( code>=0 && code<BRZACC_VL_ETHERNET_LINK_TYPE_NAMES.length && BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[code]!=null ){
+			return BRZACC_VL_ETHERNET_LINK_TYPE_NAMES[code];
+		}
+		return "!!undefined("+value.toString()+")";
 		
 	}
 
@@ -214,11 +217,19 @@
 	public String toString()
     {
         StringBuffer result = new StringBuffer(this.getClass().getName()).append('[');
-	    result.append("brzaccVLEthernetLinkType=").append(toStringBrzaccVLEthernetLinkType(brzaccVLEthernetLinkType)).append(", ");
-	    result.append("brzaccVLManagementVlanID=").append(brzaccVLManagementVlanID).append(", ");
-	    result.append("brzaccVLVlanID=").append(brzaccVLVlanID).append(", ");
+	    appendAttribute(result, BRZACC_VL_ETHERNET_LINK_TYPE, toStringBrzaccVLEthernetLinkType(brzaccVLEthernetLinkType));
+	    appendAttribute(result, BRZACC_VL_MANAGEMENT_VLAN_ID, brzaccVLManagementVlanID);
+	    appendAttribute(result, BRZACC_VL_VLAN_ID, brzaccVLVlanID);
         result.append("]");
         return result.toString();
     }
 
+	/**
+	 * Appends one "name=value, " entry; a null value is printed as "null".
+	 */
+	private static void appendAttribute( StringBuffer result, String name, Object value )
+	{
+		result.append(name).append('=').append(value).append(", ");
+	}
+
 }
